The media queries in VideoInfo each carry their own copy of the same preamble: load the native library, swallow any failure, then reject an empty path. The copies differ only in the fallback they return, so the rule for when native code may be called is stated six times and any change to it has to be repeated in every query. Please have that rule live in one place, so each query shows just its fallback and its native call. Callers must notice nothing: same signatures, same fallbacks, and extractFrame still returns -1 for a load failure and -2 for an empty path.

Six public queries open the same way. getDuration, getLocation, getFullMediaInfo, getMediaInfo, is360Video and extractFrame all call MediaCore.loadLibrary() inside a try, catch Throwable, return a fallback from the catch, then test the path with TextUtils.isEmpty and return a fallback again. Only after that does each one reach its own native method. The part that is specific to a query is a fallback value and one call, and it sits under six lines of repeated preamble.

The cost is in maintenance, not in behaviour. Nothing here gives a wrong answer today. But the decision to catch Throwable and not something narrower, and the decision to load before looking at the path, are both policies that hold only as long as six copies agree. If someone adjusts one of them and misses another, the queries drift apart, and the difference would be hard to spot because the blocks look so alike.

In five of the six, the two early exits return the same value: 0 for getDuration, null for getLocation, getFullMediaInfo and getMediaInfo, false for is360Video. For those, the caller gets no hint as to which check failed, so the two checks can collapse into one yes-or-no question: may this path be handed to native code? A single private predicate taking the path answers that, and each of the five becomes a guard line followed by the native call.

extractFrame is the exception. It returns -1 when the library does not load and -2 when the path is empty, so a predicate that merges both conditions would lose the distinction. I therefore want two layers: a small private method that attempts the load and reports success as a boolean, and the path predicate built on top of it. extractFrame uses the lower layer directly and keeps its own path check, while the other five use the upper one. The try and catch then exist once for all six.

I considered making one helper return a status code, with 0 for ready and the two negative numbers for the failures. extractFrame could pass that straight through, but the other five would have to compare against a number that means nothing to them, and the codes of one method would leak into the rest. A generic wrapper taking the fallback and a callback for the native call is another route, but it would box the int and boolean results and add an object per call to save a single line. Two booleans are plainer.

Order matters and I want to keep it. Today the load comes first and the path check second, so a call with an empty path still attempts to load the library. Checking the path first would be cheaper, but it would change what happens in two cases: an empty path would no longer trigger loading, and extractFrame would answer -2 where it now answers -1 if both conditions fail. Writing the predicate as the load attempt && a non-empty path preserves the sequence, because the right-hand side is evaluated only once the load has succeeded, just as the path test is reached only then at present.

Take getDuration with an empty string while the library loads. Under the present lines the try completes, TextUtils.isEmpty("") is true, and 0 comes back. Under the new lines the load attempt gives true, the path half gives false, the predicate is false, and the guard returns 0. If the load throws instead, the present catch returns 0 at once; in the new form the load attempt gives false, the path is not examined, and the same guard returns 0.

Now take extractFrame with an empty string and frameIndex 5. When loading throws, the present code returns -1 from the catch without looking at the path, and the new first guard returns -1 as well. When loading succeeds, the present code reaches the path check and returns -2, and that check stays in place below the new guard. With a non-empty path and a working library, the arguments, including the unchecked frameIndex, go to extractFrameJni exactly as before.

The scope of the catch deserves care. It must stay at Throwable, since a missing native library normally surfaces as an Error such as UnsatisfiedLinkError, which a catch of Exception would miss. It must also cover only the load. At present neither TextUtils.isEmpty nor the native calls sit inside the try, so anything thrown from a native query reaches the caller. Keeping the try in the lower helper, around the load alone, maintains that boundary.

The load attempt also happens on every call today, with no memory of an earlier failure. I leave that as it is: remembering the outcome would change what a later call does after a failed first one, which is a separate decision. Whether MediaCore.loadLibrary() is cheap when repeated is probably handled on its side, but I do not need to rely on it. The remark about loading on every call now stands in getDuration's comment; it belongs beside the shared load, so I move it there and leave getDuration's comment to its ambiguous zero.

The remaining comments stay accurate. Those on getLocation, getFullMediaInfo and is360Video say that the fallback covers both failures, which is still so, and the one on getMediaInfo says it has the same checks as getFullMediaInfo, which becomes more visibly true. The public signatures and the native declaration next to extractFrame are untouched, so neither Java callers nor the native binding should see a difference. Both helpers are private, so they add nothing to the public surface.

A test should pin the fallbacks across the combinations: load failing and load succeeding, each with null, an empty string and an ordinary path. The most valuable case is extractFrame with both conditions failing, which must give -1, because it is the one that catches a reordering of the checks. It is also worth asserting that an empty path still attempts a load. Making MediaCore.loadLibrary() throw on demand probably needs static mocking or a substitute class, since the call is static. A path holding just a space is not empty to TextUtils.isEmpty, so it should still go through to native code.

@@ -20,14 +20,9 @@
      * @return 视频总时长(ms)
      */
     public static int getDuration(String videoPath) {
-        // The library is loaded on every call. A load failure returns 0, the same as an empty
-        // path, so callers cannot tell the two apart from a real zero duration.
-        try {
-            MediaCore.loadLibrary();
-        } catch (Throwable t) {
-            return 0;
-        }
-        if (TextUtils.isEmpty(videoPath)) return 0;
+        // A load failure returns 0, the same as an empty path, so callers cannot tell the two
+        // apart from a real zero duration.
+        if (!canQuery(videoPath)) return 0;
         return getDurationJni(videoPath);
     }
 
@@ -38,61 +33,63 @@
      */
     public static float[] getLocation(String videoPath) {
         // A null result covers both a library load failure and an empty path.
-        try {
-            MediaCore.loadLibrary();
-        } catch (Throwable t) {
-            return null;
-        }
-        if (TextUtils.isEmpty(videoPath)) return null;
+        if (!canQuery(videoPath)) return null;
         return getLocationJni(videoPath);
     }
 
     public static MediaInfo getFullMediaInfo(String videoPath) {
         // A null result covers both a library load failure and an empty path. Otherwise the native
         // MediaInfo is returned as is.
-        try {
-            MediaCore.loadLibrary();
-        } catch (Throwable t) {
-            return null;
-        }
-        if (TextUtils.isEmpty(videoPath)) return null;
+        if (!canQuery(videoPath)) return null;
         return getFullMediaInfoJni(videoPath);
     }
 
     public static MediaInfo getMediaInfo(String mediaPath) {
         // This has the same checks and fallbacks as getFullMediaInfo, but calls the other native
         // query.
-        try {
-            MediaCore.loadLibrary();
-        } catch (Throwable t) {
-            return null;
-        }
-        if (TextUtils.isEmpty(mediaPath)) return null;
+        if (!canQuery(mediaPath)) return null;
         return getMediaInfoJni(mediaPath);
     }
 
     public static boolean is360Video(String videoPath) {
         // A false result also comes from a library load failure or an empty path, not only from a
         // video that is not 360.
-        try {
-            MediaCore.loadLibrary();
-        } catch (Throwable t) {
-            return false;
-        }
-        if (TextUtils.isEmpty(videoPath)) return false;
+        if (!canQuery(videoPath)) return false;
         return is360VideoJni(videoPath);
     }
 
     public static int extractFrame(String videoPath, int frameIndex, OnVideoExtractorListener listener) {
         // Returns -1 for a load failure and -2 for an empty path. Any other value comes from
         // native code, and frameIndex is passed on unchecked.
+        if (!tryLoadLibrary()) return -1;
+        if (TextUtils.isEmpty(videoPath)) return -2;
+        return extractFrameJni(videoPath, frameIndex, listener);
+    }
+
+    /**
+     * Tells whether a path may be handed to a native query.
+     *
+     * @param path media path, may be null
+     * @return true if the library is loaded and the path is not empty
+     */
+    private static boolean canQuery(String path) {
+        // The library is loaded before the path is checked, so an empty path still loads it.
+        return tryLoadLibrary() && !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Loads the native library and reports a failure as false instead of throwing.
+     *
+     * @return true if the library is loaded
+     */
+    private static boolean tryLoadLibrary() {
+        // This runs on every call; an earlier failure is not remembered.
         try {
             MediaCore.loadLibrary();
+            return true;
         } catch (Throwable t) {
-            return -1;
+            return false;
         }
-        if (TextUtils.isEmpty(videoPath)) return -2;
-        return extractFrameJni(videoPath, frameIndex, listener);
     }
 
     private static native int extractFrameJni(String videoPath, int frameIndex, OnVideoExtractorListener listener);
